The review list's adapter rewrites the margins of the LayoutParams object its caller hands in. After constructing the adapter, the caller's own object silently carries the adapter's margins. That same single instance is then attached to the star RatingBar of every row, and is reattached on every rebind.

Views should never share one LayoutParams object. A change made for one row, or made to the caller's object, can show up in all rows. The adapter should leave the caller's object as it was and give each row's RatingBar its own independent layout parameters. The visible spacing of the stars must not change.

Today the constructor keeps the LinearLayout.LayoutParams it receives in the field params. It then writes four margins straight into it: 10dp bottom, 10dp top, 15dp left and 10dp right, each converted to pixels through EaseCommonUtils.dp2px. getView later calls holder.rb_evaluation.setLayoutParams(params) for every row it binds. Every RatingBar in the list therefore points at one object, and that object is also the one the caller still holds.

There are two distinct problems in that. The first is the side effect on the caller. Whoever builds the adapter passes a LayoutParams and gets it back modified. If the caller reuses that object elsewhere, for instance on another view in the same screen, those margins leak into it. The review screen constructs the adapter with its own params and later only calls refreshData. It probably does not reuse the object, but that still has to be checked. Either way, the adapter has no business mutating an argument.

The second problem is the sharing itself. Android treats a view's LayoutParams as owned by that view: parents read them during measure and layout, and code can adjust them in place. With one instance spread across every visible RatingBar, any in-place change meant for one row reaches all of them. Calling setLayoutParams on every bind also requests a fresh layout each time a row scrolls into view, even though nothing differs between rows. The margins are the same for every row and never depend on the bean being bound.

My plan is to treat the incoming object purely as a template to read from. The constructor copies it into a private instance, and the dp margins go onto that copy. The caller's object stays exactly as it was passed. Each newly inflated row then gets another fresh copy of that template, attached to its RatingBar once, inside the convertView == null branch. Recycled rows already carry their own copy from when they were inflated, so the bind path no longer touches layout parameters at all. The star spacing on screen stays what it is today, because the copy holds the same width, height and margins the shared object held.

The copy is built by one small private helper used in both places. It creates a new LinearLayout.LayoutParams from the source's width, height and weight, takes over gravity, and sets all four margins. I choose this over the copy constructor that takes a LinearLayout.LayoutParams, because that one needs a newer platform level. I also choose it over the MarginLayoutParams copy constructor, because that one drops weight and gravity. That would silently change how the bar sits in its row if the caller ever sets them.

An alternative is to stop accepting params altogether and build the LayoutParams inside the adapter. That would break the existing three-argument constructor the review screen uses, so the signature stays. The argument simply becomes read-only input. Another option is to keep sharing but skip the per-bind setLayoutParams. That would fix the redundant layout requests but leave every row holding the same instance, so I reject it.

A concrete case: suppose the caller passes WRAP_CONTENT by WRAP_CONTENT with zero margins, on a screen where dp2px turns 10dp into 20px and 15dp into 30px. Today, after construction, the caller's object reads left 30, top 20, right 20, bottom 20. Ten visible rows all hold that very object, and any later tweak to it shifts all ten bars at once. With the new lines, the caller's object still reads 0, 0, 0, 0 afterwards. The template reads 30, 20, 20, 20. Each of the ten RatingBars holds its own instance with those same values, so a change to one bar's params moves only that bar.

Edge cases: the field must be assigned from the copy before the margins are written, otherwise the writes would go back onto the caller's object. Margins the caller had already set are overwritten by the copy's four assignments, exactly as they are today, so nothing changes there. Rows that come back through the else branch keep the params they got at inflation, and those params are identical for every row, so skipping setLayoutParams on rebind loses nothing. refreshData only swaps the list and calls notifyDataSetChanged, so it needs no change.

The comments have to follow. The class header currently says one LayoutParams object is applied to every row. The field comment says the instance is shared by all rows. The constructor comment says it changes the caller's object directly, and the comment in getView says recycled rows reuse only the holder. All four become false and will be reworded. The rating clamping and its comment are untouched.

The behaviour a caller can notice is that their LayoutParams no longer gains margins from the adapter. That is the point of the change. The review screen's calls keep compiling and keep getting the same on-screen result.

A test should pin down four things. Constructing the adapter leaves the passed object's margins, width, height, weight and gravity unchanged. Two rows produced by getView with a null convertView hold RatingBar LayoutParams that are different instances but carry equal margins, the dp2px values of 15, 10, 10 and 10 for left, top, right and bottom. Rebinding a recycled convertView leaves its RatingBar's LayoutParams instance the same as before. And the star rating clamping still yields 5 for a level of 7 and 0 for a level of -1.

@@ -1,7 +1,8 @@
 /*
  * Lists user reviews, each with an avatar, a name, a time, a star rating and text. The constructor
- * sets dp-based margins on the LayoutParams it is given. That one LayoutParams object is then
- * applied to the RatingBar of every row. Rows are recycled through a ViewHolder in the view tag.
+ * copies the LayoutParams it is given and sets dp-based margins on that private copy, leaving the
+ * caller's object untouched. Every newly inflated row gets its own copy for its RatingBar, so no
+ * two views share one LayoutParams instance. Rows are recycled through a ViewHolder in the view tag.
  * refreshData replaces the list and redraws.
  */
 package com.dorlarel.fmjiaju.adapter;
@@ -27,21 +28,22 @@
     private BaseActivity activity;
     private LayoutInflater mInflater;
     /**
-     * One LayoutParams instance shared by all rows' RatingBars.
+     * Template for the rows' RatingBar layout. It is never attached to a view itself; each row
+     * receives its own copy when it is inflated.
      */
     private LinearLayout.LayoutParams params;
     private List<EvaluationListBean> list;
     public EvaluationAdapter(BaseActivity activity, List<EvaluationListBean> list, LinearLayout.LayoutParams params) {
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
-        this.params=params;
         this.list=list;
-        // Changes the caller's LayoutParams object directly, converting 10dp, 10dp, 15dp and 10dp
-        // to pixels for the bottom, top, left and right margins.
-        params.bottomMargin= EaseCommonUtils.dp2px(activity,10);
-        params.topMargin=EaseCommonUtils.dp2px(activity,10);
-        params.leftMargin=EaseCommonUtils.dp2px(activity,15);
-        params.rightMargin=EaseCommonUtils.dp2px(activity,10);
+        // Works on a private copy so the caller's LayoutParams object is left as it was passed,
+        // converting 10dp, 10dp, 15dp and 10dp to pixels for the bottom, top, left and right margins.
+        this.params=copyParams(params);
+        this.params.bottomMargin= EaseCommonUtils.dp2px(activity,10);
+        this.params.topMargin=EaseCommonUtils.dp2px(activity,10);
+        this.params.leftMargin=EaseCommonUtils.dp2px(activity,15);
+        this.params.rightMargin=EaseCommonUtils.dp2px(activity,10);
     }
 
     @Override
@@ -66,11 +68,23 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds an independent LinearLayout.LayoutParams carrying the size, weight, gravity and
+     * margins of the given one, so that no two views ever hold the same instance.
+     */
+    private static LinearLayout.LayoutParams copyParams(LinearLayout.LayoutParams source) {
+        LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+        copy.gravity = source.gravity;
+        copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        return copy;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Builds the holder only for a newly inflated view_evaluation row; recycled rows reuse the
-        // holder in their tag.
+        // Builds the holder and gives the RatingBar its own LayoutParams copy only for a newly
+        // inflated view_evaluation row; recycled rows reuse the holder in their tag and keep the
+        // LayoutParams they were given at inflation.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.view_evaluation, null);
             holder = new ViewHolder();
@@ -78,6 +92,7 @@
             holder.tv_username=(TextView)convertView.findViewById(R.id.evaluation_username);
             holder.tv_time=(TextView)convertView.findViewById(R.id.evaluation_time);
             holder.rb_evaluation=(RatingBar)convertView.findViewById(R.id.evaluation_mark);
+            holder.rb_evaluation.setLayoutParams(copyParams(params));
             holder.tv_content=(TextView)convertView.findViewById(R.id.evaluation_content);
             convertView.setTag(holder);
         } else {
@@ -87,7 +102,6 @@
         BitmapHelp.setCircleCacheImage(activity, bean.userHead, holder.iv_userhead);
         holder.tv_username.setText(bean.userName);
         holder.tv_time.setText(bean.createDate);
-        holder.rb_evaluation.setLayoutParams(params);
         // Keeps the rating within 0 to 5, so a level of 7 shows 5 stars and a level of -1 shows 0
         // stars.
         if(bean.level>5){
